The payment-method adapter has no idea which method the user picked. `getItem` always returns null and `getItemId` always returns 0. Code asking the list for the clicked entry gets nothing, so the activity must index its own list and track the choice itself. The rows also never show which one is chosen.

The adapter should hand back the real payment entry for a position. It should remember one chosen method and report it, returning nothing once that choice no longer fits the list. It should mark the chosen row, and only that row, even as rows are recycled while scrolling.

Right now the adapter is display only. `getView` inflates a row, caches the image, name and container views in an `Item` holder, and sets the name, icon and background from the entry's paychar prefix. The two other `BaseAdapter` hooks are stubs: `getItem` returns null and `getItemId` returns 0 for every position. The class keeps no state beyond the context and the list reference.

The stubs matter more than they look. An `AdapterView` answers `getItemAtPosition` by calling the adapter's `getItem`. A click listener that does the natural thing, asking the parent for the item at the clicked position, receives null. Every id is also 0, so a listener that uses the id argument cannot tell rows apart. The adapter is built in the payment activity from the activity's own list, `mjzpaydataList`. The activity probably works around this by indexing that list directly, which means the knowledge of which method is chosen lives in the activity, away from the data being drawn.

Nothing in the rows reflects a choice either. Every bind resets the container to `qy_edit_bg`, or to `jzsdk_pyb` for platform coin, and sets the icon. No row is ever drawn differently for being picked. A payment screen that shows several methods and then pays with one needs that feedback. It also needs one clear answer to "what is chosen" when the pay button is pressed.

So the feature is a selection owned by the adapter. `getItem` returns `list.get(position)`. `getItemId` returns the position, which is the only identity the adapter has, since `PayData` exposes nothing more that I can rely on here. The adapter keeps a `selectedPosition` that starts as a public `NO_SELECTION` constant of -1. A setter changes it and calls `notifyDataSetChanged` so the rows redraw. A getter returns the position, and a second getter returns the chosen `PayData` or null.

The row is marked with `convertView.setActivated(position == selectedPosition)`. I prefer the activated state to swapping backgrounds from inside the adapter for two reasons. The existing background logic already chooses between two drawables by paychar, so adding a third "chosen" drawable would mean new resource names for every combination. The activated state also leaves the look to the layout's drawables. `setActivated` on a `ViewGroup` is passed down to its children, so the container and the icon both receive it. Whether the chosen row actually looks different then depends on those drawables having an activated state. That is probably a resource change to make alongside, not something this class decides.

One alternative is choice mode on the list view, which also drives the activated state. I do not take it because `getItem` still has to be fixed either way, and the chosen entry would then live in the view rather than next to the data it indexes. Keeping the state in the adapter also works the same whatever kind of `AdapterView` the activity hosts it in.

Recycling is the main edge case. A recycled row may have been the chosen row at its old position. So `setActivated` must run on every bind with an explicit true or false, never only when the row is chosen. I place it right before `return convertView`, after the name, icon and background are set. The background reset that already sits above it handles the analogous problem for the platform-coin background, and this follows the same idea.

The second edge case is the shared list. The constructor deliberately stores the caller's list, not a copy. The activity can therefore grow or shrink it and call `notifyDataSetChanged` without touching the selection. A stored position can then point past the end. `getSelectedPayData` checks the bounds and returns null in that case rather than throwing. `getSelectedPosition` returns the raw stored value, so a caller can see it and clear it. I do not try to track entries through inserts or removals, because the adapter is never told about them. The constructor comment should say the selection is a plain position that does not move with list changes, so nobody assumes otherwise.

The setter rejects any position outside the list other than `NO_SELECTION`. It throws `IndexOutOfBoundsException`, which is what `list.get` would throw anyway, and the check surfaces a bad call at the moment it is made instead of at the next bind. Setting the position that is already chosen returns early without a redraw, so repeated clicks on the same row are cheap. `NO_SELECTION` clears the choice and redraws, which deactivates whichever row was marked.

Take a list of three entries with paychars "alipay", "wechat" and "platform". Today `getItem(1)` returns null and `getItemId(2)` returns 0. Once the selection exists, `getItem(1)` returns the wechat entry and `getItemId(2)` returns 2. After `setSelectedPosition(2)`, the next bind activates the third row, which keeps its `jzsdk_pyb` background and `jzsdk_ptb` icon. The first two rows are explicitly deactivated, and `getSelectedPayData` returns the platform entry. If the activity then removes that third entry from its list, `getSelectedPosition` still reports 2 but `getSelectedPayData` returns null. `setSelectedPosition(5)` on that two-entry list throws, while `setSelectedPosition(-1)` clears the choice.

Callers notice a few things. `getItem` and `getItemId` now return real values instead of null and 0. The class gains a public constant and three public methods. Rows now carry an activated state, false everywhere until something is chosen. The constructor signature is unchanged, so the activity's `new PaymethodAdapter(this, mjzpaydataList)` compiles and behaves as before. The name text, the icon order of the prefix chain, and the background reset stay exactly as they are. The header comment needs one more clause so it describes the activated marking, and the constructor comment needs the note about positions.

A test should pin down several things. `getItem` returns the same object the list holds at that index, and `getItemId` equals the position. A fresh adapter reports `NO_SELECTION` and a null selected entry. After selecting a position, a bind of that position produces an activated view and a bind of any other position produces a non-activated one. That must hold when the same recycled view is passed back in as `convertView` for a different position, which is the case that catches a missing reset. Finally, shrinking the list below the chosen position makes `getSelectedPayData` return null, and out-of-range positions other than -1 are rejected by the setter.

@@ -2,7 +2,8 @@
  * Feeds a list of payment methods to an Android list view, one row per PayData entry in list
  * order. Each row is inflated from a layout looked up by name through AppConfig. Its views are
  * cached in an Item holder stored as the view's tag. On every bind the row's name, icon and
- * background are set from the entry's paychar prefix.
+ * background are set from the entry's paychar prefix, and the row is marked activated when it is
+ * the selected payment method.
  */
 package com.calrinex.adapter;
 
@@ -22,13 +23,20 @@
 
 public class PaymethodAdapter extends BaseAdapter {
 
+    /** Selection value meaning that no payment method is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
 
     private List<PayData> list;
 
+    /** Position of the chosen payment method, or NO_SELECTION while nothing is chosen. */
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * Stores the given list reference, not a copy, so rows reflect later changes made to that same
-     * list.
+     * list. The selection starts empty and is kept as a plain position, so it does not move when
+     * entries are inserted into or removed from that list.
      */
     public PaymethodAdapter(Context context , List<PayData> list){
         this.context = context;
@@ -42,12 +50,44 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Chooses the payment method at the given position and redraws the rows so that only that row
+     * is marked activated. NO_SELECTION clears the choice; any other position outside the list is
+     * rejected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + list.size() + " payment methods");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen position, or NO_SELECTION while nothing is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null while nothing is chosen or when the list has shrunk below
+     * the chosen position since it was set.
+     */
+    public PayData getSelectedPayData() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -93,6 +133,8 @@
         }else{
             item.payimge.setBackgroundResource(AppConfig.resourceId(context, "jzsdk_credit", "drawable"));
         }
+        // A recycled row may have been the selected one at its old position: set the state on every bind.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
